Only `@Test` and `@RunWith` are shared between the test runner and the game's class loader. Other JUnit annotations on tests run in the emulator are silently ignored: `@Before`, `@After`, `@BeforeClass`, `@AfterClass` and `@Ignore`. Fixtures never run, and ignored tests still run. These annotations should work as they do in any other test class.

When the host is first started, the runner tells the MIDlet's class loader to leave three names to the runner's own loader: `org.junit.Test`, `org.junit.runner.RunWith` and `InEmulator`. Every other class that the test class refers to is loaded again through the MIDlet's loader. That is the point for the game's own classes. It is wrong for annotation types that the runner looks up by class object.

`BlockJUnit4ClassRunner` searches the test class for methods carrying its own `org.junit.Before`, `After`, `BeforeClass` and `AfterClass`, and checks for its own `org.junit.Ignore`. The test class is reloaded by the MIDlet loader, so it probably carries that loader's copies of these annotations, and the runner finds nothing. Take a test class with `@Before void setUp()` and a method marked `@Test @Ignore`. Today `setUp` is never called, and the ignored method is run and may fail. With the annotations shared, `setUp` runs before each test and the ignored method is reported as ignored. Failures from fixtures are then reported the way JUnit normally reports them.

I can see two ways to fix this: add more `disableClassPreporcessing` calls beside the existing three, or keep the shared names in one place. I prefer a single array of names that stay the runner's own, walked in a loop. The list is the one thing a maintainer will extend next, for example for rule annotations. Its comment replaces the inline one and says what the list is for. The loop variable cannot be called `name`, because that is already the parameter of `load`.

The existing entries keep their meaning, so `@RunWith(InEmulator.class)` still resolves and `InEmulator.midlet` is still the one static field that tests read. Fixture methods run on the runner's thread, not inside the `callSerially` wrapper, since `methodInvoker` only wraps the test method. A test should pin down that a `@Before` method runs before each test and that an `@Ignore` test is not run.

@@ -19,6 +19,22 @@
     /** The MIDlet the host started. */
     public static MIDlet midlet;
 
+    /**
+     * JUnit's annotations and this class, which stay the runner's own, so that the runner finds the
+     * tests, their fixtures and ignored tests, and the tests find the MIDlet.
+     */
+    private static final String[] SHARED =
+    {
+        "org.junit.Test",
+        "org.junit.Before",
+        "org.junit.After",
+        "org.junit.BeforeClass",
+        "org.junit.AfterClass",
+        "org.junit.Ignore",
+        "org.junit.runner.RunWith",
+        "InEmulator"
+    };
+
     public InEmulator(Class<?> testClass) throws Exception
     {
         super(load(testClass.getName()));
@@ -30,12 +46,11 @@
         {
             Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "Game"});
             midlet = MIDletBridge.getCurrentMIDlet();
-            // JUnit's annotations and this class stay the runner's own, so that the runner finds the
-            // tests and the tests find the MIDlet.
             MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
-            loader.disableClassPreporcessing("org.junit.Test");
-            loader.disableClassPreporcessing("org.junit.runner.RunWith");
-            loader.disableClassPreporcessing("InEmulator");
+            for (String shared : SHARED)
+            {
+                loader.disableClassPreporcessing(shared);
+            }
         }
         return midlet.getClass().getClassLoader().loadClass(name);
     }
